Sleep uploads accept a measured deep sleep time and send it with the record. The result handed back to the caller ignores it, though: its deep sleep is always a quarter of the total. A user whose device measured two and a half hours of deep sleep in eight is told two. The sleep result passed to the callback should carry the measured figure whenever a believable one was supplied. If deep sleep is zero, negative or longer than the whole sleep, keep reporting the quarter estimate. What is sent to the server must stay as it is.

The sleep upload takes both sleepTime and deepSleepTime and puts both into the saveMeasureRecord call, so the request carries what the device measured. The UploadSleepMeasureResultTask created in the same call receives sleepTime, sleepStart, sleepEnd, measureDt and the callback, but not deepSleepTime. From that point on, the measured figure is lost to whoever builds the result.

When the reply arrives, the task calls buildSleepInfo with the total, the start and end strings and the JSON. With only the total to go on, the builder sets deep sleep to sleepTime * 0.25. That is a reasonable stand-in when nothing was measured, but it is applied every time. The record sent and the SleepInfo delivered can therefore disagree about the same night, and MeasureResultUI, which implements the sleep callback, probably displays the delivered one.

The most direct route would be to give the task the measured value and have it pass that on to the builder. That changes the constructor of UploadSleepMeasureResultTask and its call to buildSleepInfo, which is a wider change than this needs. Reading deep sleep from the reply is another idea, but nothing here tells me the server returns it under any key, so I won't invent one. What I do have is the point where the measured value and the callback are both in hand: the upload method itself. I can wrap the callback there in a small private class that remembers deepSleepTime, sets it on the SleepInfo as it passes through, and then calls the original with the same state and the same object. The task's constructor arguments keep their types and order, and callers of the upload method change nothing.

Not every figure deserves to replace the estimate. A caller with no deep sleep reading most likely passes 0, and showing zero deep sleep would be worse than the estimate. A value longer than the total cannot be right either. So I wrap only when deepSleepTime is above 0 and not above sleepTime. Equality is allowed, odd as it would be, because it does not contradict the total. NaN fails both comparisons and falls back to the estimate as well. The comparison assumes both durations use the same unit, which the existing quarter-of-total calculation already implies.

Take 8 hours of sleep with 2.5 measured as deep. Today the request carries 2.5 while the delivered SleepInfo says 2.0; with the wrapper both say 2.5. Take 7.5 hours with deep sleep passed as 0. The result is 1.875 today and stays 1.875, because no wrapper is used. A total of 6 with a deep figure of 7 also keeps its estimate of 1.5, while the request still carries the 7 as it does now.

Null needs care in two places. A null callback is handed to the task unchanged today, and the task may well test for it, so I must not hide it behind a non-null wrapper; the condition checks for that first. The SleepInfo can probably also be null when the save fails or the reply has no sleep entry. The wrapper then leaves it alone and still forwards the state, so the caller hears about the outcome either way.

I also give the 0.25 a name, DEEP_SLEEP_SHARE, and say beside it that it is only the fallback. It stays a double, so the arithmetic and the cast to float give the same result as before. The callback's own comment should state which figure an implementer receives. One thing still has to be checked: whether the task uses or stores the SleepInfo before it invokes the callback. If it does, that earlier use would still see the estimate, and carrying the value through the task would be the follow-up.

A test should pin down the delivered deep sleep for 8 and 2.5, for a deep figure of 0, for one equal to the total and for one above it. It should also confirm that the state arrives unchanged, that a null SleepInfo is forwarded without an exception, and that the deep sleep argument in the outgoing record is still the caller's own value in every case.

@@ -53,6 +53,12 @@
     /** The result a finished save reports (see IOnSaveMeasureDataCallback). */
     public static final int RESULT_SUCCESS = 0;
 
+    /**
+     * Share of the total sleep time reported as deep sleep when no usable measured figure was
+     * supplied.
+     */
+    private static final double DEEP_SLEEP_SHARE = 0.25;
+
     final String TAG = MesureDataSaveManager.class.getSimpleName();
 
     /**
@@ -438,7 +444,16 @@
         // Type 12; only the sleep slots are filled: both durations and the start and end strings.
         int type = 12;
 
-        saveMeasureRecord(type + "", caller, type + "", measureDt, 0, 0, 0, 0, 0f, 0, 0, 0f, 0f, "", sleepTime, deepSleepTime, sleepStart, sleepEnd, 0, .0f, .0f, .0f, .0f, .0f, .0f, .0f, .0f, new UploadSleepMeasureResultTask(this, sleepTime, sleepStart, sleepEnd, measureDt, saveSleepMesureResultCallback));
+        // The task is not given deepSleepTime, so the entity it builds holds an estimate; a
+        // believable measured figure is put back on the entity's way to the caller. A null
+        // callback is handed on as null.
+        IOnSaveSleepMesureResultCallback resultCallback = saveSleepMesureResultCallback;
+
+        if (saveSleepMesureResultCallback != null && deepSleepTime > 0 && deepSleepTime <= sleepTime) {
+            resultCallback = new MeasuredDeepSleepCallback(deepSleepTime, saveSleepMesureResultCallback);
+        }
+
+        saveMeasureRecord(type + "", caller, type + "", measureDt, 0, 0, 0, 0, 0f, 0, 0, 0f, 0f, "", sleepTime, deepSleepTime, sleepStart, sleepEnd, 0, .0f, .0f, .0f, .0f, .0f, .0f, .0f, .0f, new UploadSleepMeasureResultTask(this, sleepTime, sleepStart, sleepEnd, measureDt, resultCallback));
     }
 
     /**
@@ -466,7 +481,9 @@
             info = new SleepInfo();
             info.setUserId(uid);
             info.setType(12);
-            info.setDeepSleepTime((float) (sleepTime * 0.25));
+            // Only an estimate; MeasuredDeepSleepCallback replaces it when the upload had a
+            // usable measured figure.
+            info.setDeepSleepTime((float) (sleepTime * DEEP_SLEEP_SHARE));
             info.setShortDesc(sleepObj.optString("desc"));
             info.setRangeDesc(sleepObj.optString("range_desc"));
             info.setSleepTime(sleepTime);
@@ -913,7 +930,37 @@
      */
     public interface IOnSaveSleepMesureResultCallback {
 
+        /**
+         * The deep sleep time in si is the measured one given to the upload when that was above 0
+         * and no longer than the total sleep, otherwise an estimate from the total.
+         */
         void onSaveSleepMesureResultStateChanged(int state, SleepInfo si);
     }
 
+    /**
+     * Puts the measured deep sleep time into the sleep entity before passing it on to the
+     * caller's own callback.
+     */
+    private static class MeasuredDeepSleepCallback implements IOnSaveSleepMesureResultCallback {
+
+        private final float deepSleepTime;
+        private final IOnSaveSleepMesureResultCallback callback;
+
+        MeasuredDeepSleepCallback(float deepSleepTime, IOnSaveSleepMesureResultCallback callback) {
+            this.deepSleepTime = deepSleepTime;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSaveSleepMesureResultStateChanged(int state, SleepInfo si) {
+
+            // Without an entity there is nothing to fill in, but the state is still reported.
+            if (si != null) {
+                si.setDeepSleepTime(deepSleepTime);
+            }
+
+            callback.onSaveSleepMesureResultStateChanged(state, si);
+        }
+    }
+
 }
